Loading a document commits to the first valid loader class that accepts the file's opening bytes. That test can pass by chance: a bitmap whose size field happens to hold 0x70 0x00 is taken for IOCA if that loader is tried first, and the load then fails although a later loader in the list could read the file.

When the chosen loader makes nothing, the remaining classes that accept the file should get their turn, in the configured order, both for documents and for annotations only. If none succeeds, callers should see the first loader's messages, as now. Running out of memory should still end the load.

The choice of loader is made once and is never revisited. newDocLoader walks the valid class names in order and hands back the first loader that accepts the opening bytes, prepare fills that one in, and load runs it and returns whatever getDoc gives. If that is null, the caller gets null, even when a class further down the list would have read the file without trouble.

This matters because the acceptance test is weak by design. The comment on START_BYTES says that the IOCA loader takes any 0x70 0x00 in what it is given, and that limiting the test to 16 bytes keeps whole files of other formats from passing as IOCA. The limit makes a false match rare, but it does not rule one out, because some formats carry free-valued numbers inside those 16 bytes.

A bitmap is the clearest case. Take a 32-bit BMP of 64 by 112 pixels: 28672 bytes of pixels and 54 bytes of headers make 28726, which is 0x7036. The file starts 42 4D 36 70 00 00, so 0x70 0x00 stands at the fourth and fifth bytes. With the IOCA class ahead of the BMP class in the list, today's load picks IOCA, gets no document if that loader rejects the content, copies its complaints into the status and returns null. The same picture a few rows taller loads, which would be baffling to anyone looking at it.

Reordering the list would hide this example, but the order belongs to whoever calls setValidLoaderClasses, and both the viewer and several tests set it themselves. Shortening the 16 bytes does not help either: the longest signature needs 14 of them, and the offending pair lies well inside that. Tightening the IOCA test belongs in that loader, and would mend one format only. What this code can do for every format is treat acceptance as a guess and let the actual load confirm it.

So I make the search resumable. A private nextDocLoader does the same walk as before, but starts from a position held in a one-element int array and leaves it just past the class it returns. newDocLoader becomes a call to it from position zero, so its callers still get the first accepting loader. I prefer this to building every accepting loader up front, since the usual load succeeds at once and should not instantiate classes it never needs.

prepare then takes that position, asks for the next loader and sets it up exactly as today, returning null when the list is exhausted. It no longer reports the unknown format itself, because null now also means that some loaders were tried and all of them failed. It also drops its null check on the buffer; load does that check before the loop, so a null buffer still returns null and leaves the status untouched.

In load, the loop stops as soon as a loader yields a document. For the bitmap above, the first turn gives IOCA and a null document, the second turn gives the BMP loader and its document, and that document is what the caller receives. When the first loader succeeds, the loop body runs once and no further class is instantiated, so the common path does the same loading work as now.

Not every null should lead to another attempt. If loading throws OutOfMemoryError, or the loader says that its memory failed, the content was probably recognised and was simply too large; trying more loaders would burn time under pressure and blur the reason. The same goes for a loader that reports it needs a single buffer, which I read as a request to the caller rather than a refusal of the format. Each of these ends the loop, and that loader's findings go to the status as they do today.

The status needs some care. Copying messages from every attempt would leave a successfully loaded bitmap with IOCA errors attached, and a caller that checks for errors could take a good load for a bad one. So finish runs once per load, on the loader that ended it. If none did, it runs on the first that failed, which is the one whose messages the caller sees now. Only when no class accepted the bytes at all does "unknown document format" go in.

That rule means the first failed loader has to stay alive until the outcome is known, because its messages are taken from it by finish. Later failures are destroyed at once, so at most two loaders exist together. A small settle method does the reporting and then destroys whichever of the two is there. The document's reference is taken before settle, which keeps the present guarantee that incRef comes before the loader is destroyed.

loadDocAnnots has the same flaw and a sharper form of it: if the first accepting loader refuses the special annotation mode, the method returns null without loading anything. It now moves on both when the mode is refused and when the loader hands back no vector. An empty vector still counts as an answer and ends the search, since it means the file was read and held no annotations. I leave its handling of thrown errors as it is; this method catches nothing today, and changing that is a different question.

Two points rest on code elsewhere and still have to be checked. The fallback helps only if a loader given foreign content ends with a null document; one that returns an empty document would still stop the search. And since each loader receives the status's notify and progress objects, a failed attempt probably moves the progress before the next one starts over. I think that is acceptable for a rare case. A loader that throws some other exception still passes it to the caller, as now.

One threading detail: nextDocLoader reads the valid class list afresh on each turn. If another thread replaces the list in the middle of a load, the position applies to the new list, and the length comparison keeps it in bounds, so the worst outcome is a class skipped or tried twice. The list is probably set once at start-up, so I don't carry a copy through the calls.

Tests should use small stub loaders that accept everything. With a failing stub before a working one, loadDoc should return the second's document and the status should hold none of the first's errors. With two failing stubs, the result is null and only the first's messages appear. A stub that throws OutOfMemoryError must leave the following one uncalled. For annotations, a stub refusing the special mode should not hide the one behind it. Bytes that nobody accepts, such as 'a', 0, 'b' against the real loaders, should still give null from newDocLoader and "unknown document format" in the status after a load.

@@ -30,7 +30,8 @@
    /**
     * The loaders test the start of a file only (the IOCA loader takes any 0x70 0x00 in what it is
     * given, so a whole MO:DCA, PDF or TIFF file would pass as IOCA); the longest signature, BMP's,
-    * needs 14 bytes.
+    * needs 14 bytes. Such a start can still pass by chance (a BMP file size holding 0x70 0x00 does
+    * for IOCA), so a loader that makes nothing of the file is followed by the next that takes it.
     */
    private static final int START_BYTES = 16;
 
@@ -53,12 +54,21 @@
     */
    public static FISTdocLoader newDocLoader(byte[] buf, int offset, int length)
    {
+      return(nextDocLoader(buf, offset, length, new int[1]));
+   }
+
+   /**
+    * A new loader, of the first valid class from position next[0] on that can load a doc beginning
+    * with these bytes; next[0] is left past that class, for the following call.
+    */
+   private static FISTdocLoader nextDocLoader(byte[] buf, int offset, int length, int[] next)
+   {
       String[] names = getValidLoaderClasses();
       if (names == null)
          return(null);
-      for (int i = 0; i < names.length; i++)
-         {
-         Object obj = LocalFISTenvironment.newClass(names[i]);
+      while (next[0] < names.length)
+         {
+         Object obj = LocalFISTenvironment.newClass(names[next[0]++]);
          if (obj instanceof FISTdocLoader)
             {
             FISTdocLoader loader = (FISTdocLoader) obj;
@@ -120,19 +130,17 @@
       return(null);
    }
 
-   private static FISTdocLoader prepare(byte[] buf, int offset, int length, URL url,
+   /**
+    * The next loader to try on these bytes (see nextDocLoader), ready to load; null when there
+    * are no more.
+    */
+   private static FISTdocLoader prepare(int[] next, byte[] buf, int offset, int length, URL url,
       FISTdocLoadStatus status, FISTdocLoadConfig config,
       FISTmemoryPolicy memPolicy, SharedFISTfonts sharedFonts)
    {
-      if (buf == null)
-         return(null);
-      FISTdocLoader loader = newDocLoader(buf, offset, length);
+      FISTdocLoader loader = nextDocLoader(buf, offset, length, next);
       if (loader == null)
-         {
-         if (status != null)
-            status.addLoadError("unknown document format");
-         return(null);
-         }
+         return(null);
       loader.setDocInput(buf, offset, length);
       if (url != null)
          loader.setDocURL(url);
@@ -177,25 +185,63 @@
          }
    }
 
-   private static FISTdoc load(FISTdocLoader loader, FISTdocLoadStatus status)
-   {
-      if (loader == null)
-         return(null);
+   /**
+    * Fills the status from the loader that ended the load or, when none did (null), from the first
+    * that failed; then both are destroyed.
+    */
+   private static void settle(FISTdocLoader loader, FISTdocLoader firstFailed, FISTdocLoadStatus status)
+   {
+      if (loader != null)
+         finish(loader, status);
+      else if (firstFailed != null)
+         finish(firstFailed, status);
+      else if (status != null)
+         status.addLoadError("unknown document format");
+      if (loader != null)
+         loader.destroy();
+      if (firstFailed != null)
+         firstFailed.destroy();
+   }
+
+   /**
+    * Tries the loaders that take these bytes, in their order, until one makes a doc or runs into
+    * a limit (memory, single buffer) that another loader would not help with.
+    */
+   private static FISTdoc load(byte[] buf, int offset, int length, URL url,
+      FISTdocLoadStatus status, FISTdocLoadConfig config,
+      FISTmemoryPolicy memPolicy, SharedFISTfonts sharedFonts)
+   {
+      if (buf == null)
+         return(null);
+      int[] next = new int[1];
+      FISTdocLoader loader;
+      FISTdocLoader firstFailed = null;
       FISTdoc doc = null;
-      try
-         {
-         loader.loadDoc();
-         doc = loader.getDoc();
-         }
-      catch (OutOfMemoryError e)
-         {
-         if (status != null)
-            status.setOutOfMemory();
-         }
-      finish(loader, status);
+      while ((loader = prepare(next, buf, offset, length, url, status, config,
+         memPolicy, sharedFonts)) != null)
+         {
+         boolean outOfMemory = false;
+         try
+            {
+            loader.loadDoc();
+            doc = loader.getDoc();
+            }
+         catch (OutOfMemoryError e)
+            {
+            outOfMemory = true;
+            if (status != null)
+               status.setOutOfMemory();
+            }
+         if (doc != null || outOfMemory || loader.getMemoryFailed() || loader.getNeedsSingleBuffer())
+            break;
+         if (firstFailed == null)
+            firstFailed = loader;
+         else
+            loader.destroy();
+         }
       if (doc != null)
          doc.incRef();
-      loader.destroy();
+      settle(loader, firstFailed, status);
       return(doc);
    }
 
@@ -233,7 +279,7 @@
    public static FISTdoc loadDoc(byte[] buf, int offset, int length, FISTdocLoadStatus status,
       FISTdocLoadConfig config, FISTmemoryPolicy memPolicy, SharedFISTfonts sharedFonts)
    {
-      return(load(prepare(buf, offset, length, null, status, config, memPolicy, sharedFonts), status));
+      return(load(buf, offset, length, null, status, config, memPolicy, sharedFonts));
    }
 
    public static FISTdoc loadDoc(byte[] buf, int offset, int length, FISTdocLoadStatus status,
@@ -254,7 +300,7 @@
       byte[] buf = readURL(url, status);
       if (buf == null)
          return(null);
-      return(load(prepare(buf, 0, buf.length, url, status, config, memPolicy, sharedFonts), status));
+      return(load(buf, 0, buf.length, url, status, config, memPolicy, sharedFonts));
    }
 
    public static FISTdoc loadDoc(URL url, FISTdocLoadStatus status,
@@ -276,17 +322,25 @@
       byte[] buf = readURL(url, status);
       if (buf == null)
          return(null);
-      FISTdocLoader loader = prepare(buf, 0, buf.length, url, status, null, null, null);
-      if (loader == null)
-         return(null);
+      int[] next = new int[1];
+      FISTdocLoader loader;
+      FISTdocLoader firstFailed = null;
       Vector annots = null;
-      if (loader.setSpecialAnnotMode())
-         {
-         loader.loadDoc();
-         annots = loader.takeDocAnnots();
-         }
-      finish(loader, status);
-      loader.destroy();
+      while ((loader = prepare(next, buf, 0, buf.length, url, status, null, null, null)) != null)
+         {
+         if (loader.setSpecialAnnotMode())
+            {
+            loader.loadDoc();
+            annots = loader.takeDocAnnots();
+            }
+         if (annots != null || loader.getMemoryFailed() || loader.getNeedsSingleBuffer())
+            break;
+         if (firstFailed == null)
+            firstFailed = loader;
+         else
+            loader.destroy();
+         }
+      settle(loader, firstFailed, status);
       return(annots);
    }
 
